The item and category list calls take page number and size only as free text, so a negative page, a zero size or a badly formatted number goes out to the server unnoticed. Callers should also be able to pass whole numbers to itemInfo and itemCategoryFirst, with impossible values refused before any request. Existing string calls must keep working.

Both paged list endpoints declare currPage and pageSize as String query parameters, and the comment on itemInfo leaves the formatting to the caller. Nothing in these declarations looks at the values. A caller that computes a page as -1, or a size as 0, turns it into text and the request leaves as if it were sensible; whatever comes back then has to be interpreted as a server matter, although the mistake is local. Text also lets through things that are not numbers at all, such as an empty string.

I want whole-number variants under the same two names, which check the pair and then hand plain decimal text to the existing endpoints. Changing the parameter types in place would break any code that passes strings, so the string declarations stay. I also don't want to put functions with bodies inside the interface: Retrofit builds its implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, such a method can be taken for an endpoint with no HTTP annotation. Extension functions beside the interface avoid that, and overload resolution keeps them apart, since strings select the member and Int arguments select the extension. Callers in another package have to import the extension.

The bounds need some care. I can't tell from the parameter name currentPageNo whether the server counts from 0 or 1, so page 0 has to pass; only a negative page is certainly wrong. A size below one can never describe a page. I set no upper limit on size, because any figure would be a guess. One shared check keeps both lists under the same rule.

Today currPage "-1" with pageSize "20" is sent as given. With the Int variant, -1 and 20 throw IllegalArgumentException before the endpoint is called, while 0 and 20 go out as "0" and "20". Tests should pin down page -1, page 0, size 0 and size 1 for both lists, verify that no request is made for the refused pairs, and confirm that the string form still sends its text unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Without a leading slash this path resolves relative to the base URL's path, unlike the
-     * endpoints above; page number and size are strings, so the caller formats them.
+     * endpoints above; page number and size are strings sent as given, without any check. The
+     * whole-number variants after this interface refuse impossible values.
      */
     @GET("api/1.0/web/ItemInfo/all")
     suspend fun itemInfo(
@@ -116,3 +117,27 @@
     ): retrofit2.Response<CategoryResponse>
 
 }
+
+/**
+ * Takes the page as whole numbers; a negative page number or a page size below one throws
+ * IllegalArgumentException before any request is sent. Page 0 is left for the server to judge.
+ */
+suspend fun RequestInterface.itemInfo(
+    apikey: String, apiusername: String, currPage: Int, pageSize: Int
+): retrofit2.Response<ItemResponse> {
+    requirePage(currPage, pageSize)
+    return itemInfo(apikey, apiusername, currPage.toString(), pageSize.toString())
+}
+
+/** Same page rules as the whole-number itemInfo. */
+suspend fun RequestInterface.itemCategoryFirst(
+    apikey: String, apiusername: String, currPage: Int, pageSize: Int
+): retrofit2.Response<CategoryResponse> {
+    requirePage(currPage, pageSize)
+    return itemCategoryFirst(apikey, apiusername, currPage.toString(), pageSize.toString())
+}
+
+private fun requirePage(currPage: Int, pageSize: Int) {
+    require(currPage >= 0) { "currPage must not be negative: $currPage" }
+    require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+}
